The access points list offers one onboarding anchor chosen from its rows, but the first anchor to arrive is kept for good. Once that row scrolls away, or the lines are replaced or emptied, the onboarding hint still points at a view the user no longer sees. Rows also stay subscribed after they leave the screen. The anchor should always belong to a row currently in the list: kept while its row is there and still offers it, otherwise passed to the topmost row that has one, and empty when none does. Rows that are gone should stop being followed.

The adapter gives onboarding a single anchor view, held in the `anchorView` LiveData, and each row offers a candidate through the LiveData of its own `aplvAccessPoint`. Today the link between the two is made inside `bind`. On its first bind a holder calls `observeForever` on the row's LiveData, and the lambda copies a non-null view into `anchorView` only if that slot is still null. The `observingAnchor` flag keeps the holder from subscribing twice.

The weakness is that this flow only ever fills the slot. The lambda ignores null, so a row that withdraws its anchor has no effect, and nothing in the holder reacts when its row leaves the list. The first view to land in the slot stays there until somebody outside sets it to null. `DevicesViewModel` reads `getAnchorView().getValue()` directly and uses the result as a view, so a stale value goes straight to whoever wants to place the hint.

Take three rows whose anchors are a, b and c, arriving in that order. Under the present lines the slot becomes a, and b and c are ignored. The user scrolls until the first row is gone; the slot still holds a, a view that is off screen or already showing another line. With the new lines the first row's detachment triggers a fresh choice among the remaining rows, and the slot becomes b, since that row sits highest.

The second case is an emptied list. `setAccessPoints(null)` only stores the value and calls `notifyDataSetChanged()`, so the rows disappear at the next layout while the slot keeps a. With the new lines each departing row is dropped from consideration, and once the last one is gone the slot holds null. For a reader that checks for null before showing a hint, that is the honest answer.

The right signal is therefore attachment, not binding. RecyclerView may bind a row ahead of time while it is still off screen, and it may keep a row in its cache after it scrolls away without recycling it. Releasing the anchor in `onViewRecycled` would thus come late, and claiming it in `bind` can come early. `onViewAttachedToWindow` and `onViewDetachedFromWindow` bracket the period in which a row is actually among the list's children, which is what a hint needs.

I keep the holders that are attached in a list and put the whole decision into one method, `updateAnchor`. It walks the attached holders. If one of them still offers the current anchor, nothing changes, so a hint already placed does not jump because another row appeared above it. Otherwise it takes the non-null anchor with the lowest layout position, or null. The alternative of remembering an owning holder and patching the slot in each callback needs the same search at handover and adds a second piece of state that can disagree with the first.

Choosing by layout position rather than by arrival matters after scrolling back up. Rows that re-enter at the top are appended at the end of the attached list, so arrival order would favour a row in the middle of the screen. On a first layout the two orders normally agree, so the usual opening case still gives the first row with an anchor.

The subscription moves along with attachment. The holder keeps its observer in a field, because `removeObserver` needs the same instance that was passed to `observeForever`; a lambda written in place could never be taken off again. The observer ignores its argument and simply asks for a new choice, which covers a row that sets its anchor late, a row that replaces it and a row that clears it. The holder is put on the list before it subscribes, since `observeForever` delivers an existing value at once and the row has to count by then.

On detachment the order is reversed: stop observing, leave the list, then choose again. By the time `updateAnchor` runs, the departing row can no longer be found, so its anchor cannot be kept by mistake. With the subscription tied to these callbacks, the `observingAnchor` flag has no purpose left.

There is one path the row callbacks do not cover. The adapter is held by a view model and may outlive the screen that shows it. A RecyclerView that is thrown away together with its screen does not necessarily tell the adapter about each row, so old holders could linger on the attached list and keep a dead view in the slot. `onAttachedToRecyclerView` therefore unsubscribes whatever is left, clears the list and updates the slot before the new RecyclerView lays out its rows. This does assume that the adapter serves one RecyclerView at a time, which is probably how it is used.

A refresh through `notifyDataSetChanged()` deserves a thought, because rows are usually detached and attached again during the following layout. The slot may pass through null, or briefly through another row, before it settles. A caller that reads the value afterwards sees only the final state, while something observing `anchorView` would see the intermediate ones too. The comparison before `setValue` at least keeps identical values from being sent again. Whether any such observer reacts badly to null still has to be checked.

The slot stays a `MutableLiveData` with the same accessor type, so code that reads it compiles as before. If somebody outside clears it, the next row that attaches, detaches or reports an anchor fills it again, where at present it takes a new non-null anchor from a row. That is close to the existing contract, though a little more eager. The comments on the slot, on `bind` and at the top of the class all describe the first-wins or per-holder forwarding behaviour and have to be brought in line.

A test should drive the adapter through a real RecyclerView with rows that offer known anchors. It should pin that the anchor survives while its row stays, moves to the highest remaining row when that row scrolls off, becomes null after `setAccessPoints(null)` and a layout pass, and follows a row that withdraws its own anchor. It should also attach the adapter to a second RecyclerView without detaching the first, and confirm that no anchor from the old rows remains. Finally, a detached row's LiveData should have no observers left from this adapter, which `hasObservers()` can confirm.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one AccessPointListView per line and gathers the rows'
  * onboarding anchors into one LiveData. Each row's binding receives its line and the shared
- * profiles list, and replacing either list through a setter rebinds all rows. Each holder forwards
- * anchors from its row's own LiveData into the adapter-wide LiveData that getAnchorView returns.
+ * profiles list, and replacing either list through a setter rebinds all rows. The adapter-wide
+ * LiveData that getAnchorView returns holds the anchor of one attached row, and moves on to
+ * another attached row, or to null, when that row leaves the list.
  */
 package com.talvono.cloudcheck.home.ui.widgets.view;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvono.cloudcheck.home.R;
@@ -21,6 +23,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.LineVO;
 import com.talvono.cloudcheck.sdk.models.vo.ProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPointsListAdapter extends RecyclerView.Adapter<AccessPointsListAdapter.AccessPointsListItemHolder> implements OnBoardingManager.ProvidesAnchorView {
@@ -33,9 +36,14 @@
     AccessPointsListItemBinding binding;
 
     /**
-     * Shared by every holder, so rows compete for one anchor slot.
+     * The one anchor slot shared by all rows. Holds null while no attached row offers an anchor.
      */
     private final MutableLiveData<View> anchorView;
+
+    /**
+     * Holders whose rows are in the list right now, in the order they were attached.
+     */
+    private final List<AccessPointsListItemHolder> attachedHolders = new ArrayList<>();
 
     public AccessPointsListAdapter(List<LineVO> accessPoints, List<ProfileVO> profiles) {
         this.accessPoints = accessPoints;
@@ -71,6 +79,54 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The adapter can outlive a RecyclerView that was dropped without detaching its rows, so
+        // rows left over from the previous one are released here.
+        for (AccessPointsListItemHolder holder : attachedHolders) {
+            holder.stopObservingAnchor();
+        }
+        attachedHolders.clear();
+        updateAnchor();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AccessPointsListItemHolder holder) {
+        // Listed first, because observing delivers an anchor the row already has at once.
+        attachedHolders.add(holder);
+        holder.startObservingAnchor();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AccessPointsListItemHolder holder) {
+        holder.stopObservingAnchor();
+        attachedHolders.remove(holder);
+        updateAnchor();
+    }
+
+    /**
+     * Keeps the current anchor while an attached row still offers it. Otherwise takes the anchor of
+     * the topmost attached row that has one, or null.
+     */
+    private void updateAnchor() {
+        View current = anchorView.getValue();
+        View next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        for (AccessPointsListItemHolder holder : attachedHolders) {
+            View rowAnchor = holder.binding.aplvAccessPoint.getAnchorView().getValue();
+            if (rowAnchor != null && rowAnchor == current) {
+                return;
+            }
+            if (rowAnchor != null && holder.getLayoutPosition() < nextPosition) {
+                next = rowAnchor;
+                nextPosition = holder.getLayoutPosition();
+            }
+        }
+        if (next != current) {
+            anchorView.setValue(next);
+        }
+    }
+
     public void setAccessPoints(List<LineVO> accessPoints) {
         this.accessPoints = accessPoints;
         // Rebinds every visible row without diffing the old and new lists.
@@ -87,7 +143,7 @@
     public class AccessPointsListItemHolder extends RecyclerView.ViewHolder {
 
         AccessPointsListItemBinding binding;
-        private boolean observingAnchor;
+        private final Observer<View> anchorObserver = anchor -> updateAnchor();
         public AccessPointsListItemHolder(@NonNull AccessPointsListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -95,24 +151,21 @@
 
         /**
          * Setting both variables drives AccessPointListView's two-attribute binding adapter. The
-         * first non-null anchor from any row wins, and later anchors are ignored until the value
-         * becomes null. Each holder adds its observer only once, on its first bind.
+         * row's anchor is not followed from here, but only while the row is attached.
          */
         public void bind(LineVO access) {
             binding.setAccessPoint(access);
             // Profiles are read from the adapter field at bind time, so all rows share the latest
             // list.
             binding.setProfiles(profiles);
-            if (!observingAnchor) {
-            observingAnchor = true;
-            binding.aplvAccessPoint.getAnchorView().observeForever(observer -> {
-                if (observer != null) {
-                    if (anchorView.getValue() == null) {
-                        anchorView.setValue(observer);
-                    }
-                }
-            });
-            }
+        }
+
+        void startObservingAnchor() {
+            binding.aplvAccessPoint.getAnchorView().observeForever(anchorObserver);
+        }
+
+        void stopObservingAnchor() {
+            binding.aplvAccessPoint.getAnchorView().removeObserver(anchorObserver);
         }
     }
 
